Business-card messages are announced only after their content has been fetched over the network, but logout, the current page and the notification settings are considered only when the push arrives. If the user logs out, opens a page where IM notifications are suppressed, or turns notifications off during the fetch, the card still pops up, possibly for an account that is no longer signed in. A card notification should appear, and be counted as shown, only if it is still wanted when it is ready. It should also be dropped once the presenter is destroyed. Other notifications must behave as they do today.

The decision to notify is made in onPush. It reads the IM settings, asks whether the user is on a page without IM notifications, and goes on only if isImNotifyStatus and isImSetPcOnlineNotify are both true. For inquiry text and ordinary messages that is sound, because the notification is handed to PushCenter within the same call. The answer is fresh when it is used.

Business cards are different. showCardNotificationMessage queues BizChat.getBusinessCardMessage on the network queue and displays from the success or error callback. Any amount of time can pass between the two. The only thing looked at again on arrival is checkMsgShowedByAgoo, which tells whether this message id was already shown, not whether the user still wants to see it.

Logout has the same gap. The logout callback calls cleanNotification, but a card still being fetched has no notification to cancel yet. When the fetch ends, the card is posted after the cleanup, and trackMCPushMessageShow is called with the currentAccountId captured at push time. Someone who has signed out can therefore see a business card meant for the previous account, and an exposure is recorded for it.

Take a concrete case. A card push arrives while notifications are on, and the user logs out before the fetch returns a card with content "Sam" and an empty tag. Under the present lines the callback reaches displayNotification, the id has not been shown, and "Sam" is posted and tracked. With the new lines the fetch starts with session 0, logout moves the counter to 1, and the callback compares 0 with 1 and returns before anything is posted or tracked.

The second case is softer but probably more common. The card arrives while the user is on some other page, and the user opens a page where IM notifications are suppressed before the content is back. Today the card still appears. With the new lines the session still matches, but isImNotificationAllowed returns false and the card is dropped. That is what would have happened had the push arrived a moment later.

For the page and settings part I want one rule rather than two copies. So the three-part condition moves out of onPush into isImNotificationAllowed, with the same terms joined the same way. onPush asks it on arrival and the card path asks it again on display. A setting added to the rule later then applies to both moments without anyone having to remember the second one.

For logout, the obvious alternative is to compare the captured login id with the current one at display time. I prefer not to rely on that. It depends on when the member layer clears its id relative to this callback, which would have to be checked, and it cannot notice the same account logging out and back in. A counter moved by the logout callback depends on nothing but this class.

Cancelling the running fetch is another option, but it would mean keeping a handle for every pending card and relying on how the async library treats cancellation. Letting the fetch finish and ignoring its result costs one wasted request and needs no bookkeeping. The counter is an AtomicInteger because logout, pushes and fetch callbacks may well arrive on different threads, and a plain increment could then be lost or seen late.

onDestroy should invalidate pending cards as well. It unregisters the listener and clears the field, which says that this presenter is finished with pushes, yet a fetch begun earlier would still post. Moving the counter inside the same null check is enough, since card fetches are started only from the registered listener. If onResume is called afterwards, new pushes simply capture the newer value and display normally.

The counter belongs to the instance, and that fits how the class is used. The login life cycle creates a presenter and calls onResume on it, so the object holding the listener is also the one that receives logout. The reply receiver creates its own presenter and only calls showReplyNotification and showReplyFailedNotification. Those signatures stay as they are, and reply notifications never consult the counter.

The display code needs tidying for this to be readable. There are two displayNotification variants that differ only in whether the tag is null, and the default path repeats the display-and-track step inline. I fold the variants into one that takes a possibly null tag, and put display and tracking in displayPushMessage. The checkMsgShowedByAgoo test stays in front of building the push in displayNotification, and the default path still goes straight to display, so inquiry and ordinary messages produce the same calls as before.

The card fallbacks have to survive. A null card, empty content or a failed fetch leads to the default string with no tag, even if an empty card carries one. A card with content and an empty tag is shown with a null tag. All three outcomes now pass through displayCardNotification, so the error branch cannot slip past the new check. That matters because a fetch that fails by timing out is likely the one that ends longest after the push. The stack trace is still printed on error, even when the notification is then dropped.

A dropped card is not kept for later. If the user leaves the suppressing page a second after the fetch ends, nothing reappears, which matches how a push arriving on that page is treated today. There is also a tiny window between the check and the actual post in which a logout could land. Closing it would need a lock held across the notification call, and I do not think that is worth it when the window shrinks from a whole network request to a few statements.

Tests should hold back the fetch and finish it by hand. With nothing changed in between, the card is shown once with its content and tag, and tracked once. With a logout, an onDestroy, a suppressing page or either setting turned off in between, neither display nor tracking happens, and each of those should be tried with a failing fetch too. One more case should log out, deliver a fresh card push and check that it is displayed, so the counter is shown to invalidate only older work. Inquiry and plain messages need a check that they are still displayed directly from the push.

@@ -6,7 +6,8 @@
  * content fetched on the network queue, or the default push built from the message. Each display
  * path checks checkMsgShowedByAgoo first and records an exposure event when PushCenter reports the
  * notification shown. onDestroy unregisters the listener, and cleanNotification, also run on
- * logout, cancels the reply notifications that share one fixed id.
+ * logout, cancels the reply notifications that share one fixed id. A business card whose content
+ * arrives after logout or onDestroy, or when notifications are no longer allowed, is dropped.
  */
 package android.alibaba.hermes.im.presenter;
 
@@ -53,6 +54,7 @@
 import com.alibaba.intl.android.notification.pojo.PushMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PresenterPushImpl implements PresenterPush {
 
@@ -75,6 +77,12 @@
      * Created lazily by getPageTrackInfo and then reused for every exposure event.
      */
     private PageTrackInfo mPageTrackInfo;
+    /**
+     * Moved on by logout and onDestroy. A business card remembers the value from before its fetch
+     * and is dropped when the value has changed by the time the content is ready. Atomic because
+     * the callbacks involved may run on different threads.
+     */
+    private final AtomicInteger mDisplaySession = new AtomicInteger();
 
     public PresenterPushImpl() {
         mNotificationManager = (NotificationManager) SourcingBase.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -92,6 +100,9 @@
         ImContextFactory.getInstance().with().registerMessagePushListener(mImPushListener = new ImPushListener<ImMessage>() {
             @Override
             public void logout() {
+                // Cards still being fetched belong to the account that is leaving, and there is
+                // no notification to cancel for them yet, so they are invalidated here.
+                mDisplaySession.incrementAndGet();
                 // Logout clears the reply notifications posted by showReplyNotification.
                 cleanNotification();
             }
@@ -124,12 +135,7 @@
                     }
                 }
                 //停留在不展示IM通知的页面或通知设置关闭时不弹通知栏通知
-                ImSettingsUtils.ImSettingsConfig imsetting = HermesManager.getImSettingsConfig();
-                // isImSetPcOnlineNotify is required as well, so turning it off suppresses
-                // notifications even when isImNotifyStatus is on.
-                if (!ImNotificationController.isUserStayInNoImNotificationPage()
-                        && imsetting.isImNotifyStatus()
-                        && imsetting.isImSetPcOnlineNotify()) {
+                if (isImNotificationAllowed()) {
                     // The login id is used both to drop the user's own messages and later as
                     // receiverId in the exposure event.
                     String loginId = MemberInterface.getInstance().getCurrentAccountLoginId();
@@ -157,7 +163,22 @@
         if (mImPushListener != null) {
             ImContextFactory.getInstance().with().unregisterMessagePushListener(mImPushListener);
             mImPushListener = null;
-        }
+            // Cards requested by the old listener must not show up after it is gone.
+            mDisplaySession.incrementAndGet();
+        }
+    }
+
+    /**
+     * Whether the current page and the notification settings allow an IM notification right now.
+     * Asked when a push arrives, and again when a business card is ready to be displayed.
+     */
+    private boolean isImNotificationAllowed() {
+        ImSettingsUtils.ImSettingsConfig imsetting = HermesManager.getImSettingsConfig();
+        // isImSetPcOnlineNotify is required as well, so turning it off suppresses notifications
+        // even when isImNotifyStatus is on.
+        return !ImNotificationController.isUserStayInNoImNotificationPage()
+                && imsetting.isImNotifyStatus()
+                && imsetting.isImSetPcOnlineNotify();
     }
 
     private void showNotificationImMessage(ImMessage message, final String currentAccountId) {
@@ -172,20 +193,13 @@
         // default PushMessage built from the message itself.
         CharSequence inquiryContent = isInquiryDispatchCard(context, message);
         if (!TextUtils.isEmpty(inquiryContent)) {
-            displayNotification(context, message, inquiryContent.toString(), currentAccountId);
+            displayNotification(context, message, inquiryContent.toString(), null, currentAccountId);
+        } else if (BusinessCardUtil.isBusinessCard(message)) {
+            // The card path finishes asynchronously, so its final checks and its tracking happen
+            // later, in the callback.
+            showCardNotificationMessage(context, message, message.getMessageElement().content(), currentAccountId);
         } else {
-            String content = message.getMessageElement().content();
-            if (BusinessCardUtil.isBusinessCard(message)) {
-                // The card path finishes asynchronously, so its tracking happens later, in the
-                // callback.
-                showCardNotificationMessage(context, message, content, currentAccountId);
-            } else {
-                // The message is tracked only when PushCenter reports that the notification was
-                // actually displayed.
-                if (PushCenter.getInstance().displayNotification(context, appendImArgs(ImNotificationDisplayer.buildPushMessage(message), message), "ali_trade_manager")) {
-                    trackMCPushMessageShow(message, currentAccountId);
-                }
-            }
+            displayPushMessage(context, message, ImNotificationDisplayer.buildPushMessage(message), currentAccountId);
         }
     }
 
@@ -242,51 +256,65 @@
 
     /**
      * Fetches the card content on the network queue through BizChat.getBusinessCardMessage, then
-     * displays it. The card tag is used when present, no tag otherwise, and the default string
-     * resource when the content is empty.
+     * hands it to displayCardNotification. The card tag is used when present, no tag otherwise. An
+     * empty card or a failed fetch is passed on as null content, which stands for the default text.
      */
     private void showCardNotificationMessage(final Context context, final ImMessage message, String content, final String currentAccountId) {
+        // Read before the fetch starts, so that a logout during the fetch is noticed afterwards.
+        final int session = mDisplaySession.get();
         Async.on(() -> BizChat.getInstance().getBusinessCardMessage(content)
         ).success(cardContent -> {
             if (cardContent != null && !TextUtils.isEmpty(cardContent.content)) {
-                if (!TextUtils.isEmpty(cardContent.tag)) {
-                    displayNotification(context, message, cardContent.content, cardContent.tag, currentAccountId);
-                } else {
-                    displayNotification(context, message, cardContent.content, currentAccountId);
-                }
+                String tag = TextUtils.isEmpty(cardContent.tag) ? null : cardContent.tag;
+                displayCardNotification(context, message, cardContent.content, tag, currentAccountId, session);
             } else {
-                displayNotification(context, message, context.getResources().getString(R.string.im_notification_display_content_default), currentAccountId);
+                displayCardNotification(context, message, null, null, currentAccountId, session);
             }
         }).error(throwable -> {
-            // On error the default text is still shown, so the push still produces a notification.
+            // On error the default text is used, so a push that is still wanted produces a
+            // notification all the same.
             throwable.printStackTrace();
-            displayNotification(context, message, context.getResources().getString(R.string.im_notification_display_content_default), currentAccountId);
+            displayCardNotification(context, message, null, null, currentAccountId, session);
         }).fire(Queues.obtainNetworkQueue());
     }
 
     /**
-     * Builds the push with the given content and a null tag. The card path reaches this method
-     * after an asynchronous fetch, so the checkMsgShowedByAgoo check runs again at display time.
-     */
-    private void displayNotification(Context context, ImMessage message, String content, String currentAccountId) {
-        if (PushCenter.getInstance().checkMsgShowedByAgoo(message.getId())) {
-            return;
-        }
-        if (PushCenter.getInstance().displayNotification(context,
-                appendImArgs(ImNotificationDisplayer.buildPushMessage(message, content, null), message), "ali_trade_manager")) {
-            trackMCPushMessageShow(message, currentAccountId);
-        }
-    }
-
-    /**
-     * Same as the four-argument variant, except that it passes the card tag to buildPushMessage.
+     * Last step of the card path, run after the fetch has ended. The checks made in onPush may be
+     * out of date by then, so the card is dropped, untracked, when the user has logged out or the
+     * presenter was destroyed since the fetch began, or when the current page or the settings no
+     * longer allow a notification. Null content is replaced with the default string resource.
+     */
+    private void displayCardNotification(Context context, ImMessage message, String content, String tag,
+                                         String currentAccountId, int session) {
+        if (session != mDisplaySession.get()) {
+            return;
+        }
+        if (!isImNotificationAllowed()) {
+            return;
+        }
+        String text = content != null ? content
+                : context.getResources().getString(R.string.im_notification_display_content_default);
+        displayNotification(context, message, text, tag, currentAccountId);
+    }
+
+    /**
+     * Builds the push with the given content and tag, where a null tag means none. The card path
+     * reaches this method after an asynchronous fetch, so the checkMsgShowedByAgoo check runs
+     * again at display time.
      */
     private void displayNotification(Context context, ImMessage message, String content, String tag, String currentAccountId) {
         if (PushCenter.getInstance().checkMsgShowedByAgoo(message.getId())) {
             return;
         }
-        if (PushCenter.getInstance().displayNotification(context,
-                appendImArgs(ImNotificationDisplayer.buildPushMessage(message, content, tag), message), "ali_trade_manager")) {
+        displayPushMessage(context, message, ImNotificationDisplayer.buildPushMessage(message, content, tag), currentAccountId);
+    }
+
+    /**
+     * Hands the push to PushCenter. The message is tracked only when PushCenter reports that the
+     * notification was actually displayed.
+     */
+    private void displayPushMessage(Context context, ImMessage message, PushMessage pushMessage, String currentAccountId) {
+        if (PushCenter.getInstance().displayNotification(context, appendImArgs(pushMessage, message), "ali_trade_manager")) {
             trackMCPushMessageShow(message, currentAccountId);
         }
     }
